Hiding the keyboard without passing a view sends far more work than needed. Each call queues sixteen hide requests spread up to 1500 ms, and every view-based hide builds four fresh callbacks.

The no-view hide should retry the way the view-based hide does: four requests at 250 ms steps, with less allocation on each call.

Today `HideKeyboard()` posts `run_hide` four times, at 0, 250, 500 and 750 ms. Each `run_hide` does not hide anything itself. It calls `HideKeyboard(decorView)`, and that posts four more anonymous Runnables at 0 to 750 ms. One call therefore allocates four Runnables per `run_hide`, sixteen in all, puts twenty messages on the UI handler, and asks the InputMethodManager to hide sixteen times. The last request lands at 1500 ms. The comment on `HideKeyboard()` already spells this out.

The view-based form also builds a new anonymous Runnable inside the loop, even though all four capture the same view and do the same thing. Dialogs and the list screen call the no-argument form, so a single dismissal keeps the UI thread busy for a second and a half with redundant hide calls. Each of those calls reaches into the system service.

I will move the body of the hide, the `hideSoftInputFromWindow` call with its try/catch and `ErrorHandler.PrintError`, into one private helper. `HideKeyboard(view)` will create a single Runnable before the loop and post that same instance four times. Posting one Runnable several times with different delays is fine, because each post is its own message. `run_hide` will call the helper directly on the decor view instead of fanning out again.

I prefer this to shrinking the outer loop in `HideKeyboard()`. The outer loop re-reads `current_activity` on each attempt, which still matters if the activity changes within those 750 ms.

The visible timing changes. A call to `HideKeyboard()` now produces 4 hide requests at 0, 250, 500 and 750 ms, not 16 running up to 1500 ms. That is the same retry window the view-based form has always had. `HideKeyboard(view)` keeps its four attempts at the same delays. The comment on `HideKeyboard()` about sixteen requests has to be rewritten.

`run_hide` is public. Anyone posting it directly now gets one immediate hide instead of four delayed ones. The null checks on `current_activity` and the decor view stay in place. A test should count `hideSoftInputFromWindow` calls per `HideKeyboard()` (expect 4) and per `HideKeyboard(view)` (expect 4), and check that an exception inside the hide is still routed to `ErrorHandler`.

@@ -57,33 +57,36 @@
 
     public static void HideKeyboard(final View view) {
         // Four attempts at 0, 250, 500 and 750 ms, each using the window token of the view's
-        // window.
+        // window. One Runnable is shared by all four attempts.
+        final Runnable hide = new Runnable() { @Override public void run() { hideFromWindow(view); }};
         for(int i = 0; i < 4; i++){
-            Threads.RunOnUIDelayed(new Runnable() { @Override public void run() {
-                try {
-                    ((InputMethodManager) Application.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getApplicationWindowToken(), 0); }
-                catch (Exception e) {
-                    ErrorHandler.PrintError(e);
-                }
-            }}, (i * 250));
+            Threads.RunOnUIDelayed(hide, (i * 250));
         }
     }
 
     public static final Runnable run_hide = new Runnable() { @Override  public void run() { try {
         if(Application.current_activity != null && Application.current_activity.getWindow().getDecorView() != null) {
-            HideKeyboard(Application.current_activity.getWindow().getDecorView());
+            hideFromWindow(Application.current_activity.getWindow().getDecorView());
         }
     } catch (Exception e) {
         ErrorHandler.PrintError(e);
     }}};
 
     /**
-     * Each of the four scheduled run_hide calls schedules four more hides, so 16 requests land
-     * between 0 and 1500 ms.
+     * Each of the four scheduled run_hide calls hides once through the current decor view, so 4
+     * requests land at 0, 250, 500 and 750 ms.
      */
     public static void HideKeyboard() {
         for(int i = 0; i < 4; i++) {
             Threads.RunOnUIDelayed(run_hide, (i * 250));
         }
     }
+
+    private static void hideFromWindow(View view) {
+        try {
+            ((InputMethodManager) Application.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getApplicationWindowToken(), 0); }
+        catch (Exception e) {
+            ErrorHandler.PrintError(e);
+        }
+    }
 }
